The search and revision tests only favourite rows from the unfiltered list, one at a time, and mostly check the first one or two stored entries. Several things users do are never checked. Favouriting a row while a query narrows the list should save that row, not whichever row sits at the same place unfiltered. Several taps should add up in the order made. Clearing the query should bring every row back and hide the error text. Revision rows should match the search rows they came from, and removing one should drop both its entry and its sound.

The search tests cover a fair amount already. They check the unfiltered count against data.json and the filter's case-insensitive matching. They check the play, share, copy and like actions on row 1, that the first ten rows play their own Numbers clips, and that the back button clears the query. The revision tests check the empty state, the quiz button's threshold of ten, play all, and removing the two favourites that `favourite(openSearch(), 2)` saved. Every favourite in these tests comes from the unfiltered list, though, and the stored strings are only checked for one entry at a time.

The weakest spot is favouriting from a filtered list. The filter tests show that "Brother" leaves two rows with "Older brother" at row 0, while the unfiltered row 0 is 一. A list adapter that filters its data can easily answer a tap with the wrong entry, because it looks up the item by position in the full list and not the shown one. Nothing today would catch a like or play on filtered row 0 that quietly saved or played 一 and Numbers/001.wav. I want a test that filters to "Brother", plays and favourites the shown row 0, and checks that the stored entry is that row's own. It should also check that the clip is not Numbers/001.wav, and that revision then shows the same Japanese and romaji.

To say what "that row's own entry" is without hard-coding strings I cannot read off the screen, I build the expected entry from the row's views. The stored format is known from `searchRowPlaysSharesCopiesAndFavourites`: row 1 stores "二~ni~Two@", and its row shows Japanese, romaji and English in `txt_japanese_category`, `txt_speak_category` and `txt_english_category`. So a small `entry(View)` helper joins those three texts with "~" and adds "@". To anchor the helper, the existing row-1 test asserts that `entry(row(list, 1))` equals "二~ni~Two@" before tapping like. That sharpens an existing test and guards the helper against a wrong field or separator. The like and unlike checks after it stay as they are.

For sounds I add `sound(Activity, String)`. It returns the absolute path under the files folder's Sound directory followed by "@". This is exactly the form `searchRowsPlayAndSaveTheirOwnEntrysClip` already expects for Numbers/001.wav. I leave that existing assertion alone; the helper only serves the new tests.

The second gap is accumulation. `favourite(search, n)` taps rows 0 to n-1 in order, and only revision's row count and first rows are checked. No test pins what `AppPreferences.getFavArray()` and `getFavSound()` hold after several taps. Tapping in list order cannot tell "appended in tap order" from "kept in list order". So the new test taps rows 2, 0 and 1. It expects the entries of 三, 一 and 二, and the sounds Numbers/003.wav@, 001.wav@ and 002.wav@, in that order. The known removal result, "二~ni~Two@" left after dropping 一, suggests the stored strings are "@"-terminated pieces joined end to end, so appending is the likely behaviour. The test makes that explicit rather than implied.

Here is a worked example. With the present tests, tapping rows 2, 0 and 1 is never exercised, so any storage order passes. With the new test, the expected favourite-sound string is the Sound/Numbers/003.wav path plus "@", then the 001.wav path plus "@", then the 002.wav path plus "@". If the app instead kept list order, 001 would come first and the assertion would fail.

The third gap concerns the query itself. `searchBackClearsTheQueryThenReturnsToCategories` restores all rows through the back button, but nothing checks that typing an empty query does the same. It is also unchecked whether the list comes back after a query that matched nothing, when the error text was visible and the list gone. The new test types "morning" then "", and checks the full count with 一 back at row 0. It then types "zzz" then "", and checks the full count, the list visible and the error text no longer visible. For the error text I use `assertNotEquals(View.VISIBLE, ...)` and not a specific GONE or INVISIBLE. The test only needs it hidden, and how the screen hides it is not the point. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which is already on the classpath.

The fourth gap is revision as a whole. `searchAndRevisionShowJapaneseAndRomajiInTheirViews` checks one favourite, and `revisionListsFavouritesWithRowActions` plays only row 1. The new test favourites ten rows, reading each search row's Japanese and romaji first. It checks that revision has ten rows that match in order, and that each one plays Numbers/001.wav to 010.wav through the same `clip` comparison the search test uses. It then removes revision row 0. It expects `getFavArray()` to hold exactly the entries of rows 1 to 9 and `getFavSound()` the sounds 002 to 010, with nine rows left. The existing removal test checks only the entry string, so a removal that left a stale sound behind would pass today. Since an entry and its sound are paired by position, a leftover sound would probably make later rows play the wrong clip.

For the filtered test, I read the shown row's texts into locals before tapping like. The adapter may rebind rows after a favourite changes, and the strings must not depend on a recycled view. No clip is made unopenable in the filtered test, so its clip can be opened under the current setup. That means `DailyGoalBaseActivity.mp` is non-null after the tap and its data source can be compared. I assert the stored sound ends in ".wav@" and differs from the 001 sound. I do not guess the exact folder, because the test only knows which clip it must not be.

I considered asserting that reopening search shows a filled like icon for stored favourites. I also considered that removing from revision updates search. Nothing in the current tests shows how search renders a favourite it did not set in the same session, so those would be guesses. The chosen checks rest on formats and orderings the existing assertions already fix. I also considered extending the existing tests instead of adding new ones. The filtered and accumulating cases have their own setup, though, and folding them into `searchRowPlaysSharesCopiesAndFavourites` would make one failure hide the others.

The new tests rely on `openSearch`, `openRevision`, `favourite`, `type`, `clip`, `row`, `text` and `shadowOf` exactly as the file already uses them. `openRevision` needs `main`, which `openSearch` sets in every new test that opens revision. The ten-favourite test goes through the same ten Numbers rows the existing play loop uses, so the clip names are already established.

No existing assertion changes or loosens. The only change to an existing test is the extra `entry` check in the row-1 test, and the two helpers sit beside `clip` at the bottom of the class. The class comment still describes the file correctly: filtering, row actions, and favourites saved in search making up revision.

Between them, the new cases pin the stored favourite format for filtered and multiple taps, and the pairing of entries and sounds through removal. They also pin the return of the full list after an empty query.

@@ -10,6 +10,7 @@
 
 import static com.dalvenor.learnjapaneselanguage.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void searchEmptyQueryRestoresEveryRowAndHidesTheError() {
+        Activity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rc_letter);
+        int all = list.getAdapter().getItemCount();
+        // An empty query after a narrowing one brings back every row, with 一 first again.
+        type(search, "morning");
+        type(search, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("一", text(row(list, 0), R.id.txt_japanese_category));
+
+        // After a query with no match, an empty query shows the list again and hides the error.
+        type(search, "zzz");
+        type(search, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.txt_error).getVisibility());
+    }
+
+    @Test
     public void searchRowPlaysSharesCopiesAndFavourites() {
         Activity search = openSearch();
         RecyclerView list = search.findViewById(R.id.rc_letter);
@@ -92,6 +112,8 @@
         row(list, 1).findViewById(R.id.btn_copy_category).performClick();
         assertEquals("二", copiedText(search));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // The row's Japanese, romaji and English views give exactly the entry that is stored.
+        assertEquals("二~ni~Two@", entry(row(list, 1)));
 
         // btn_like stores the whole entry with a trailing "@" and shows the filled drawable; a
         // second tap removes it and restores btn_like.
@@ -101,6 +123,32 @@
         row(list, 1).findViewById(R.id.btn_like).performClick();
         assertEquals("", AppPreferences.getFavArray());
         assertEquals(R.drawable.btn_like, imageResource(row(list, 1), R.id.btn_like));
+    }
+
+    @Test
+    public void searchFavouriteFromAFilteredListStoresTheShownRow() {
+        Activity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rc_letter);
+        type(search, "Brother");
+        // Filtered row 0 is "Older brother", not the unfiltered row 0 (一), so play and favourite
+        // must use its own entry and clip. Its texts are read before any tap rebinds the row.
+        View older = row(list, 0);
+        assertEquals("Older brother", text(older, R.id.txt_english_category));
+        String stored = entry(older);
+        String japanese = text(older, R.id.txt_japanese_category);
+        String romaji = text(older, R.id.txt_speak_category);
+
+        older.findViewById(R.id.btn_play_category).performClick();
+        assertNotEquals(clip(search, "Numbers/001.wav"), shadowOf(DailyGoalBaseActivity.mp).getDataSource());
+        older.findViewById(R.id.like_copy).performClick();
+        assertEquals(stored, AppPreferences.getFavArray());
+        assertNotEquals(sound(search, "Numbers/001.wav"), AppPreferences.getFavSound());
+        assertTrue(AppPreferences.getFavSound().endsWith(".wav@"));
+
+        RecyclerView favourites = openRevision().findViewById(R.id.rc_letter);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(japanese, text(row(favourites, 0), R.id.txt_japanese_category));
+        assertEquals(romaji, text(row(favourites, 0), R.id.txt_speak_category));
     }
 
     @Test
@@ -146,6 +194,23 @@
     }
 
     @Test
+    public void searchFavouritesAccumulateInTheOrderTheyAreTapped() {
+        Activity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rc_letter);
+        // Rows are tapped out of list order, so the stored strings show tap order: 三, 一, 二.
+        int[] order = {2, 0, 1};
+        StringBuilder entries = new StringBuilder();
+        StringBuilder sounds = new StringBuilder();
+        for (int i : order) {
+            entries.append(entry(row(list, i)));
+            sounds.append(sound(search, String.format("Numbers/%03d.wav", i + 1)));
+            row(list, i).findViewById(R.id.like_copy).performClick();
+        }
+        assertEquals(entries.toString(), AppPreferences.getFavArray());
+        assertEquals(sounds.toString(), AppPreferences.getFavSound());
+    }
+
+    @Test
     public void searchAndRevisionShowJapaneseAndRomajiInTheirViews() {
         Activity search = openSearch();
         View three = row(search.findViewById(R.id.rc_letter), 2);
@@ -191,6 +256,43 @@
         row(list, 0).findViewById(R.id.like_copy).performClick();
         assertEquals(View.VISIBLE, revision.findViewById(R.id.txt_null).getVisibility());
         assertEquals(View.GONE, revision.findViewById(R.id.main).getVisibility());
+    }
+
+    @Test
+    public void revisionRowsMatchTheSearchRowsTheyWereSavedFrom() {
+        Activity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rc_letter);
+        String[] japanese = new String[10];
+        String[] romaji = new String[10];
+        StringBuilder rest = new StringBuilder();
+        StringBuilder restSounds = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            japanese[i] = text(row(results, i), R.id.txt_japanese_category);
+            romaji[i] = text(row(results, i), R.id.txt_speak_category);
+            if (i > 0) {
+                rest.append(entry(row(results, i)));
+                restSounds.append(sound(search, String.format("Numbers/%03d.wav", i + 1)));
+            }
+        }
+        favourite(search, 10);
+
+        Activity revision = openRevision();
+        RecyclerView list = revision.findViewById(R.id.rc_letter);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Each revision row shows and plays the search row it was saved from, in the same order.
+        for (int i = 0; i < 10; i++) {
+            View favourite = row(list, i);
+            assertEquals(japanese[i], text(favourite, R.id.txt_japanese_category));
+            assertEquals(romaji[i], text(favourite, R.id.txt_speak_category));
+            favourite.findViewById(R.id.btn_play_category).performClick();
+            assertEquals(clip(revision, String.format("Numbers/%03d.wav", i + 1)), shadowOf(DailyGoalBaseActivity.mp).getDataSource());
+        }
+
+        // Removing row 0 drops both its entry and its sound, leaving the other nine in order.
+        row(list, 0).findViewById(R.id.like_copy).performClick();
+        assertEquals(rest.toString(), AppPreferences.getFavArray());
+        assertEquals(restSounds.toString(), AppPreferences.getFavSound());
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -323,4 +425,16 @@
         // it, so the two compare equal.
         return DataSource.toDataSource(activity, Uri.parse(new File(activity.getFilesDir(), "Sound/" + name).getAbsolutePath()));
     }
+
+    // The stored form of a search row: its Japanese, romaji and English text joined by "~",
+    // followed by "@".
+    private static String entry(View row) {
+        return text(row, R.id.txt_japanese_category) + "~" + text(row, R.id.txt_speak_category) + "~" + text(row, R.id.txt_english_category) + "@";
+    }
+
+    // The stored form of a favourite sound: the clip's absolute path under Sound in the files
+    // folder, followed by "@".
+    private static String sound(Activity activity, String name) {
+        return new File(activity.getFilesDir(), "Sound/" + name).getAbsolutePath() + "@";
+    }
 }
